When edits run inside a batch (event types 10 and 11) and more than one tree event is queued, the flush always reports a structure change, at the common ancestor graph or at the root. A tree view treats that as "everything below here may be different" and collapses the expanded subtrees and drops the selection under that point. This happens even for the most common batch: several nodes inserted, removed or changed under a single parent. Such a batch should reach listeners as one ordinary inserted, removed or changed event carrying all the affected children, with correct indices. A structure change should be kept for batches that really mix kinds or parents.

Outside a batch, handleGraphEvent fires each tree event straight to the listeners. Inside a batch it wraps each event in a QueuedEvent with a kind byte and appends it to items. From the call sites, 0 goes with removals, 1 with insertions and 2 with changes. When the outermost type 11 brings depth back to 0, the queue is flushed. A single event goes out through its own dispatch. More than 500 events become a structure change at the root. Anything from 2 to 500 goes through the ancestor search. That search takes the last component of each event path, asks it for its graph and folds those graphs through commonAncestor. It then fires treeStructureChanged at the path of the result.

The weakness is that the middle branch makes no distinction at all. Take a batch that inserts three nodes into the same parent. It produces three type 1 events with identical parent paths, and listeners could be told exactly what happened with one treeNodesInserted. Instead they get treeStructureChanged at the path of the parent's graph. A JTree answers that by forgetting the expansion state of every descendant of that path, so a user who had the surrounding subtree open sees it fold up after a routine bulk edit. The information needed to do better is already in the queue: every queued event carries its parent path, one child and one index.

So the flush should first try to merge the queue into one multi-child event. If that is not possible it falls back to the existing ancestor search, unchanged. I express this as a guard on the existing else branch, which becomes else if (!fireCoalesced()). The over-500 shortcut stays in front of it, the single-event dispatch path is untouched, and the fallback code runs exactly as today whenever merging is refused.

Merging needs the kind of every queued event. The kind byte is passed into the QueuedEvent constructor, but no accessor for it appears in this file, and I do not want to guess at one. I therefore keep a second list, kinds, parallel to items. Every place that queues an event now goes through one small method, queue(event, kind), which appends to both lists. That covers the insert, remove and change cases, the remove-then-insert pair of the ordered model, the two loops of the move case and notifySubtree. kinds is created next to items in the constructor and cleared next to it after every outermost flush, so the two lists cannot drift apart.

Merging is allowed only when every queued event has the same kind and a parent TreePath equal to the first one's. Each event must also carry exactly one child and a non-negative index. A repeated child is tolerated only for changes, where a node touched twice is simply listed once. A node inserted twice or removed twice under one parent cannot be described by one event, so that returns false. If the first path is null the method also refuses and leaves the decision to the fallback, although the existing ancestor loop already dereferences getTreePath() without a check, so that case is probably unreachable.

The real work is the indices. Each queued index was computed for the model as it stood when that single event was created, and immediate firing would have delivered the events one after another with exactly those meanings. A merged treeNodesRemoved must instead carry the indices the children had before any of them went away. A merged treeNodesInserted must carry the indices they have after all of them arrived. I could recompute positions at flush time with GraphTreeModel.indexOf, but that only works for insertions, it cannot recover positions of nodes that are already gone, and I would be relying on the cache state right after beforeFlush. Translating the recorded indices is self-contained and yields exactly what the sequence of single events meant.

For removals, toOriginalIndices keeps a sorted list of the original indices already accounted for. Each new recorded index is bumped once for every earlier removal whose original index is less than or equal to it, and the result is inserted into the sorted list. Suppose the children are a, b, c, d and the batch removes b at recorded index 1 and then c, also at recorded index 1. Today that gives a structure change above the parent. With the new lines the second index is bumped past the 1 already taken, so the merged event carries indices 1 and 2 with children b and c, which is the true original layout.

For insertions, toFinalIndices works in the other direction. The final index of the k-th insertion is its recorded index, bumped once for every later insertion whose recorded index is less than or equal to the running value. Three nodes A, B and C inserted at recorded index 0 each end up as C, B, A. The new lines give A final index 2, B 1 and C 0. After sorting, the merged event says indices 0, 1 and 2 with children C, B and A, where today the listeners would get a structure change at the path of the parent's graph.

Changes need no translation. Every queued event under that parent is a change, so nothing structural happened there during the batch and the recorded indices still hold. After translation the pairs are sorted by index with a small insertion sort, because TreeModelEvent consumers expect ascending child indices. Two distinct children landing on the same index would mean the recorded indices were inconsistent, so that refuses the merge rather than fire something a tree would misread. The arrays are then trimmed to the real count. The event is fired through the existing fireNodesRemoved, fireNodesInserted or fireNodesChanged, so the empty-listener guard and the listener snapshot apply as before.

Some batches will not merge, and that is intended. In the ordered model a type 2 or type 4 change queues a removal and an insertion of the same node, so the kinds differ and the fallback keeps reporting a structure change. The move case removes under the context path and inserts under the first node's path, and notifySubtree adds events under inner graph paths, so those parents normally differ as well. In those situations the old behaviour remains, which is correct, if coarse. The events notifySubtree queues under a single inner graph path would merge if they were alone. Their indexOf values are treated with the same sequential meaning an immediate dispatch would have given them, so the merged event describes the same tree as firing them one by one.

Only listeners can notice the difference. For batches of one kind under one parent they now receive one treeNodesInserted, treeNodesRemoved or treeNodesChanged with several children instead of a treeStructureChanged. Batches of one event, of more than 500 events, or of mixed kinds or parents produce exactly what they produce today. beforeFlush still runs before anything is reported, and the cache is still cleared after every outermost flush.

Tests should pin down the translations with concrete sequences: removals at 1 then 1 must become 1 and 2, insertions at 0, 0 and 0 must become 0, 1 and 2 with the children in reverse order, and insertions at 0 then 1 must stay 0 and 1. One test should show a node changed twice in an unordered model arrives once. Others should show that a removal mixed with an insertion, or two different parents, still yields a structure change. A batch with exactly one event must still go through dispatch, and a batch above 500 must still report from the root. A nested batch, with two type 10 events before two type 11 events, should fire nothing until the outer end.

Cost is modest. The translation loops are quadratic in the number of events, but they only run for queues of at most 500 entries, because larger ones take the root shortcut first. The parallel list adds one boxed byte per queued event.

@@ -30,6 +30,12 @@
   private int depth;
 
   /**
+   * The kinds of the queued tree events, kept parallel to items:
+   * 0 for removals, 1 for insertions and 2 for changes.
+   */
+  private List kinds;
+
+  /**
    * The tree model associated with this event notifier.
    */
   private final GraphTreeModel model;
@@ -44,6 +50,7 @@
     // queue starts empty at depth 0.
     this.model = model;
     items = new ArrayList();
+    kinds = new ArrayList();
   }
 
   /**
@@ -70,15 +77,16 @@
       if (depth == 0) {
         // beforeFlush runs before any queued event is reported.
         model.beforeFlush();
-        // A single queued event is dispatched unchanged. Two or more collapse into one structure
-        // change. An empty queue fires nothing.
+        // A single queued event is dispatched unchanged. Two or more that share one kind and one
+        // parent are merged into a single event with several children. Any other mix collapses
+        // into one structure change. An empty queue fires nothing.
         if (items.size() > 1) {
           // too many pending events: the whole structure is reported as changed
           if (items.size() > 500) {
             // Above 500 queued events the ancestor search is skipped and the whole tree is
             // reported from the root.
             fireStructureChanged(new TreeModelEvent(this, new Object[] {model.getRoot()}));
-          } else {
+          } else if (!fireCoalesced()) {
             // report a structure change below the common ancestor graph of all pending events
             GraphModel anchestor = null;
             for (int i = 0, size = items.size(); i < size; i ++) {
@@ -114,6 +122,7 @@
         // Queue and cache are reset after every outermost flush, whether the events were collapsed
         // or dispatched.
         items.clear();
+        kinds.clear();
         model.clearCache();
       }
       break;
@@ -126,7 +135,7 @@
       if (depth == 0) {
         fireNodesInserted(nodesInsertedEvent);
       } else {
-        items.add(new QueuedEvent(nodesInsertedEvent, (byte) 1));
+        queue(nodesInsertedEvent, (byte) 1);
       }
       break;
     case 1: // node removed
@@ -142,7 +151,7 @@
       if (depth == 0) {
         fireNodesRemoved(nodesRemovedEvent);
       } else {
-        items.add(new QueuedEvent(nodesRemovedEvent, (byte) 0));
+        queue(nodesRemovedEvent, (byte) 0);
       }
       break;
     // Type 4 falls through to the type 2 handling only for an ordered model. Otherwise it is
@@ -164,7 +173,7 @@
         if (depth == 0) {
           fireNodesChanged(nodesChangedEvent);
         } else {
-          items.add(new QueuedEvent(nodesChangedEvent, (byte) 2));
+          queue(nodesChangedEvent, (byte) 2);
         }
         break;
       }
@@ -177,7 +186,7 @@
       if (depth == 0) {
         fireNodesRemoved(nodesRemovedEvent1);
       } else {
-        items.add(new QueuedEvent(nodesRemovedEvent1, (byte) 0));
+        queue(nodesRemovedEvent1, (byte) 0);
       }
       TreeModelEvent nodesInsertedEvent1 =
         new TreeModelEvent(this, path, new int[] {GraphTreeModel.insertionIndex(model, node)}, new Object[] {node});
@@ -186,7 +195,7 @@
         // Immediate insertions clear the cache right away. Queued ones rely on the clear at flush.
         model.clearCache();
       } else {
-        items.add(new QueuedEvent(nodesInsertedEvent1, (byte) 1));
+        queue(nodesInsertedEvent1, (byte) 1);
       }
       break;
     case 3:
@@ -204,7 +213,7 @@
         if (depth == 0) {
           fireNodesRemoved(subtreeNodesRemovedEvent);
         } else {
-          items.add(new QueuedEvent(subtreeNodesRemovedEvent, (byte) 0));
+          queue(subtreeNodesRemovedEvent, (byte) 0);
         }
         cursor.next();
       }
@@ -218,7 +227,7 @@
           fireNodesInserted(subtreeNodesInsertedEvent);
           model.clearCache();
         } else {
-          items.add(new QueuedEvent(subtreeNodesInsertedEvent, (byte) 1));
+          queue(subtreeNodesInsertedEvent, (byte) 1);
         }
         // Nodes with inner graphs also report their nested nodes, depth first, after their own
         // insertion.
@@ -255,7 +264,7 @@
       if (depth == 0) {
         fireNodesInserted(nodesInsertedEvent);
       } else {
-        items.add(new QueuedEvent(nodesInsertedEvent, (byte) 1));
+        queue(nodesInsertedEvent, (byte) 1);
       }
       // recurse
       if (model.hierarchy.hasInnerGraph(root)) {
@@ -263,6 +272,160 @@
          notifySubtree(root);
       }
       cursor.next();
+    }
+  }
+
+  /**
+   * Queues a tree event for the flush at the end of the outermost
+   * batch and records its kind.
+   *
+   * @param event The tree event to be queued.
+   * @param kind The kind of the event: 0 removed, 1 inserted, 2 changed.
+   */
+  private void queue(TreeModelEvent event, byte kind) {
+    items.add(new QueuedEvent(event, kind));
+    kinds.add(new Byte(kind));
+  }
+
+  /**
+   * Fires the queued events as one tree event with several children
+   * when all of them are of the same kind and share the same parent
+   * path. The child indices of the merged event are derived from the
+   * indices recorded one event at a time while the batch was running.
+   *
+   * @return true if a merged event was fired, false if the queued
+   *   events cannot be expressed by a single tree event.
+   */
+  private boolean fireCoalesced() {
+    int size = items.size();
+    byte kind = ((Byte) kinds.get(0)).byteValue();
+    TreePath parent = ((QueuedEvent) items.get(0)).event.getTreePath();
+    if (parent == null) {
+      return false;
+    }
+    int[] indices = new int[size];
+    Object[] children = new Object[size];
+    int count = 0;
+    for (int i = 0; i < size; i ++) {
+      TreeModelEvent event = ((QueuedEvent) items.get(i)).event;
+      if (((Byte) kinds.get(i)).byteValue() != kind || !parent.equals(event.getTreePath())) {
+        return false;
+      }
+      int[] eventIndices = event.getChildIndices();
+      Object[] eventChildren = event.getChildren();
+      if (eventIndices == null || eventChildren == null
+          || eventIndices.length != 1 || eventChildren.length != 1 || eventIndices[0] < 0) {
+        return false;
+      }
+      boolean repeated = false;
+      for (int j = 0; j < count; j ++) {
+        if (children[j] == eventChildren[0]) {
+          repeated = true;
+          break;
+        }
+      }
+      if (repeated) {
+        // a node changed twice is reported once, a node removed or inserted twice is not mergeable
+        if (kind != 2) {
+          return false;
+        }
+        continue;
+      }
+      indices[count] = eventIndices[0];
+      children[count] = eventChildren[0];
+      count ++;
+    }
+    if (kind == 0) {
+      toOriginalIndices(indices, count);
+    } else if (kind == 1) {
+      toFinalIndices(indices, count);
+    }
+    sortByIndex(indices, children, count);
+    for (int i = 1; i < count; i ++) {
+      if (indices[i] == indices[i - 1]) {
+        return false;
+      }
+    }
+    int[] mergedIndices = new int[count];
+    Object[] mergedChildren = new Object[count];
+    System.arraycopy(indices, 0, mergedIndices, 0, count);
+    System.arraycopy(children, 0, mergedChildren, 0, count);
+    TreeModelEvent merged = new TreeModelEvent(this, parent, mergedIndices, mergedChildren);
+    if (kind == 0) {
+      fireNodesRemoved(merged);
+    } else if (kind == 1) {
+      fireNodesInserted(merged);
+    } else {
+      fireNodesChanged(merged);
+    }
+    return true;
+  }
+
+  /**
+   * Converts the indices of successive removals, each relative to the
+   * children left by the previous removals, into the indices the
+   * removed children had before the first removal.
+   *
+   * @param indices The recorded removal indices, converted in place.
+   * @param count The number of valid entries.
+   */
+  private static void toOriginalIndices(int[] indices, int count) {
+    int[] removed = new int[count];
+    for (int i = 0; i < count; i ++) {
+      int index = indices[i];
+      int j = 0;
+      while (j < i && removed[j] <= index) {
+        index ++;
+        j ++;
+      }
+      System.arraycopy(removed, j, removed, j + 1, i - j);
+      removed[j] = index;
+      indices[i] = index;
+    }
+  }
+
+  /**
+   * Converts the indices of successive insertions, each relative to
+   * the children present at that moment, into the indices the inserted
+   * children have after the last insertion.
+   *
+   * @param indices The recorded insertion indices, converted in place.
+   * @param count The number of valid entries.
+   */
+  private static void toFinalIndices(int[] indices, int count) {
+    int[] recorded = new int[count];
+    System.arraycopy(indices, 0, recorded, 0, count);
+    for (int i = 0; i < count; i ++) {
+      int index = recorded[i];
+      for (int j = i + 1; j < count; j ++) {
+        if (recorded[j] <= index) {
+          index ++;
+        }
+      }
+      indices[i] = index;
+    }
+  }
+
+  /**
+   * Sorts the children by ascending index, keeping each child paired
+   * with its index.
+   *
+   * @param indices The child indices.
+   * @param children The children matching the indices.
+   * @param count The number of valid entries.
+   */
+  private static void sortByIndex(int[] indices, Object[] children, int count) {
+    for (int i = 1; i < count; i ++) {
+      int index = indices[i];
+      Object child = children[i];
+      int j = i - 1;
+      while (j >= 0 && indices[j] > index) {
+        indices[j + 1] = indices[j];
+        children[j + 1] = children[j];
+        j --;
+      }
+      indices[j + 1] = index;
+      children[j + 1] = child;
     }
   }
 
